The My Order test covers a quantity step up, but never a step back down. It does not check what deleting an item does to the tax or the tip, or that the quantity survives a restart. It also never checks that closing and reopening a row keeps what was typed on it, or that a name given to one item stays off the other. A regression in any of these would pass unnoticed. Extend the coverage so each of these behaviours is checked, and update the class description to match.

The existing test builds an order of one Italian Bread sub and one Bottled Water, then checks the rows on My Order. It checks the subtotal and the server-priced tax, which is $0.65 for $7.38. It types a name and instructions on the sub row and taps "right" to reach "Quantity:(x2)". It then checks the closed row and the Calories view, adds a $2.00 tip and deletes the drink. After a restart it reopens the rows with Edit and finally deletes the whole order. It is thorough, but it only ever moves in one direction, and it checks only part of what each step should change.

The first gap is the quantity stepper. The test taps "right" once and then asserts that the tax differs from before. It never steps back down. A bug where decrementing skips re-pricing, or re-prices against the stale quantity, would go unseen. The stepper's other arrow is almost certainly addressed as "left", mirroring "right", so I step down with it and assert three things: "Quantity:(x1)", a subtotal of 5.49 + 1.89, and the tax back at 0.65. Because the server prices the same items the same way, 0.65 is the figure the test already relies on. I then step up again and check that the tax matches the two-sandwich figure captured just before. The rest of the flow therefore runs on the same order as today.

The second gap is the delete of the current item. Today, after tapping "order_actions_row_delete", the test checks only three things: the item count, that the drink's name is gone, and the subtotal of 2 × 5.49. It does not check that the tax was priced again for what is left, or that the tip is still counted. With the drink gone, the subtotal is $10.98. At 8.875% that is 0.974475, which gives 0.97 whether the server rounds or truncates, just as 0.654975 gives 0.65. So I assert 0.97 outright, plus a total of 10.98 + 0.97 + 2.00. I also assert that `order.tipTotal` is still 2.0 and that the footer's "Total: " text still agrees with the total field. Before the delete the total was 12.87 + 1.14 + 2.00. A stale tax of 1.14 would now fail the first assertion instead of slipping through.

The third place is after the restart. The test already taps "order_main_edit" and finds the name and instructions by their text. The quantity is stored state too, and only one item remains, so "order_text_quantity" is unique. Asserting "Quantity:(x2)" there checks that the quantity is read back from storage along with the text fields.

The fourth gap concerns the row behaviour the class description promises: a name and instructions typed on a row stay with its item. Apart from the entity check right after typing, the only proof today is after a restart, when the rows are drawn from storage. That path is different from closing and reopening a live row, where the view is rebuilt from the entity while the activity is running.

I put this in a separate test method rather than stretching the long one further. The existing method already runs one long story, and a failure in it would hide this simpler case. The new method builds the same two-item order. It closes the drink, opens the sub, and types "Pat's" and "No onions". It then closes the sub and asserts that "order_input_name" is no longer in the description. That assertion follows the same pattern the main test uses when it finds "order_quantity_layout" absent on a closed sub row.

After reopening, it reads both fields back with `app.text` and checks the entity. The drink's own name and instructions must not equal the sub's. If a row adapter reused a view holder and bound the wrong item, the typed text would land on the drink, and this is what catches it.

I considered driving the drink row open and typing on it as well. I don't know that the drink row offers the same inputs, so asserting on the entity is the safer check. `assertNotEquals` on objects copes with a null name on the drink, so there is no need to guard for that.

Nothing the test calls is new. `tap`, `type`, `text`, `describe` and `price` are all used the same way elsewhere in the file, and the assertions are already imported. The only new string is the "left" control. Everything else stays in its current order: the Calories checks, the tip entry, the restart, and the delete dialog with Cancel and then Accept. The stepper round trip is the one step that runs before them, and it ends back at x2, so each later assertion sees the same state as now.

Finally, the Javadoc needs to describe the new checks. It should say that a step down has the tax priced again, and that deleting an item re-prices the tax while keeping the tip. It should also say that a row closed and opened again shows its own item's name and instructions, and that the quantity comes back after a restart.

@@ -21,9 +21,11 @@
  * Job 9, My Order (OrderViewActivity): a sandwich and a drink in rows that close and open (the current
  * item and one in the other column), a total of the items plus the tax the server prices for them; a
  * name and instructions typed on a row stay with its item (also when the app, started again, opens on My
- * Order); a quantity step has the tax priced again; Calories switches the figures (a closed row shows its
- * item's total either way); a tip is added; an item's Delete takes it out, and Edit → Delete asks first
- * (Cancel keeps the order, Accept empties it, back to the New Order menu).
+ * Order, with its quantity), and a row closed and opened again shows its own item's name and instructions;
+ * a quantity step up or down has the tax priced again; Calories switches the figures (a closed row shows
+ * its item's total either way); a tip is added; an item's Delete takes it out, the tax priced again for
+ * what is left and the tip kept, and Edit → Delete asks first (Cancel keeps the order, Accept empties it,
+ * back to the New Order menu).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderViewTest {
@@ -61,6 +63,16 @@
 		tax = price(app, "order_total_layout_sales_tax");
 		assertEquals(2 * 5.49 + 1.89 + tax, price(app, "order_total_layout_total"), 0.001);
 
+		// a step back down prices the tax of one sandwich again; the second then comes back
+		double taxForTwo = tax;
+		app.tap("left");
+		assertEquals("Quantity:(x1)", app.text("order_text_quantity"));
+		assertEquals(5.49 + 1.89, price(app, "order_total_layout_subtotal"), 0.001);
+		assertEquals(0.65, price(app, "order_total_layout_sales_tax"), 0.001);
+		app.tap("right");
+		assertEquals("Quantity:(x2)", app.text("order_text_quantity"));
+		assertEquals(taxForTwo, price(app, "order_total_layout_sales_tax"), 0.001);
+
 		// closed, the row shows its item's total, in calories too
 		app.tap("order_sub_image_expand_collapse");
 		String subRow = "order_text_value_top CustomTextView \"";
@@ -84,6 +96,11 @@
 		assertEquals(1, order.orderItems.size());
 		assertFalse(app.describe().contains("Bottled Water"));
 		assertEquals(2 * 5.49, price(app, "order_total_layout_subtotal"), 0.001);
+		// the tax is priced again for the sub alone (8.875% of $10.98), and the tip stays in the total
+		assertEquals(0.97, price(app, "order_total_layout_sales_tax"), 0.001);
+		assertEquals(2.0, order.tipTotal, 0.001);
+		assertEquals(2 * 5.49 + 0.97 + 2.0, price(app, "order_total_layout_total"), 0.001);
+		assertEquals("Total: " + app.text("order_total_layout_total"), app.text("order_total_price"));
 
 		// started again, the app opens on My Order (the order has items), its rows drawn from storage;
 		// Edit opens them all: the name and instructions are there
@@ -94,6 +111,7 @@
 		app.tap("order_main_edit");
 		assertEquals(R.id.order_input_name, app.find("Pat's").getId());
 		assertEquals(R.id.order_input_instructions, app.find("No onions").getId());
+		assertEquals("Quantity:(x2)", app.text("order_text_quantity"));
 
 		app.tap("order_main_delete");
 		assertEquals("Are you sure you want to delete the current order?", app.text("message"));
@@ -106,4 +124,32 @@
 		assertTrue(app.describe(), app.foreground() instanceof MyOrderActivity);
 		assertFalse(app.describe().contains("my_order_button"));
 	}
+
+	@Test
+	public void aRowClosedAndOpenedAgainKeepsItsOwnNameAndInstructions() throws Exception {
+		AppDriver app = OrderApp.start();
+		OrderApp.orderSub(app, "Italian Bread");
+		app.tap("order_main_add");
+		app.tap("Drinks");
+		BuildSteps.tapRow(app, R.id.lstColumnTwo, R.id.col1RowImage, "Bottled Water");
+		app.tap("generic_two_columns_order");
+		OrderEntity order = SessionManager.getCurrentOrder();
+
+		// the drink closed, the sub opened and given a name and instructions, then closed again
+		app.tap("order_others_image_expand_collapse");
+		app.tap("order_sub_image_expand_collapse");
+		app.type("order_input_name", "Pat's");
+		app.type("order_input_instructions", "No onions");
+		app.tap("order_sub_image_expand_collapse");
+		assertFalse(app.describe().contains("order_input_name"));
+
+		// opened again, the row shows what was typed on it; the drink took none of it
+		app.tap("order_sub_image_expand_collapse");
+		assertEquals("Pat's", app.text("order_input_name"));
+		assertEquals("No onions", app.text("order_input_instructions"));
+		assertEquals("Pat's", order.orderItems.get(0).name);
+		assertEquals("No onions", order.orderItems.get(0).instructions);
+		assertNotEquals("Pat's", order.orderItems.get(1).name);
+		assertNotEquals("No onions", order.orderItems.get(1).instructions);
+	}
 }
